Releasing the forward key undoes the sprint and swim state for things that were never started. A Careyatros ridden on land gets its "corre" forced to -20 even though pressing the key never set it to 20 there. Dogishi and Shecko get "nadar" -1 on every release, even when they were not in water on press and "nadar" was never 1. Release should only undo what press actually stored, so a mount's values stay as they were when there is nothing to undo. The other mounts, the potion refresh and Gusnow's "patras" flag should behave as they do now.

Today the release handler runs sixteen separate type checks on the vehicle returned by m_20202_(). Each match writes "corre" -20 into the mount's persistent data and then calls PocionEnNBTProcedure with the rider. Dogishi and Shecko also get "nadar" -1. None of these writes looks at what the mount currently holds. The existing comments already point out the gap. Careyatros is not tested with m_20069_() on release, so a Careyatros whose "corre" was never set to 20 still receives -20. Dogishi receives "nadar" -1 in every case, so the value can become -1 without ever having been 1.

The cause is that press is conditional for these mounts and release is not. The press side probably stores 20 or 1 only while the mount is in water. Release then applies the opposite value without any condition. The result is a one-sided write: release leaves a trace on a mount that press never touched.

One option is to copy the m_20069_() test from press into release. I reject that because it breaks a real case. If a Careyatros enters the water and the key is pressed, "corre" becomes 20. If the mount then climbs out while the key is still held, a water test on release would skip the reset and leave "corre" stuck at 20. What actually matters is whether press left its value behind, not where the mount is at release time. So the condition should read the stored value itself. For Careyatros, "corre" is reset only while it equals 20. For Dogishi and Shecko, "nadar" gets -1 only while it equals 1.

To keep this readable, I add a small private static helper, storedValueIs. It takes the mount, a key and a number, and compares the key's double in the mount's persistent data with that number. It reads with m_128459_, the getter that pairs with the m_128347_ writes already used in the file. The values involved are whole numbers written by m_128347_ and read back unchanged, so comparing doubles with == is safe here. A key that was never written reads as 0, so an untouched mount never matches 20 or 1. The helper is private, so nothing outside the class changes and the single call in the network message still compiles as before.

The scope is deliberately narrow. Dogishi and Shecko still get "corre" -20 unconditionally, as every other mount except Careyatros does. Press sets their "corre" without a water test, as far as the comments describe it, so there is no asymmetry to fix there. For Careyatros, only the write is guarded. PocionEnNBTProcedure is still called once per match, exactly as before. When "corre" is unchanged, calling it again should recompute the same effects. Dropping the call could change potion behaviour in ways I cannot confirm, so I leave it. Gusnow's "patras" and every mount's "quieto" remain untouched.

Here is one example. A Dogishi on dry land has never swum, so "nadar" is missing and reads as 0. When the key is released, the present lines store "nadar" -1, while the new lines leave it at 0. A second Dogishi was in water on press, so "nadar" is 1. It ends at -1 under both versions. Its "corre" ends at -20 under both.

A Careyatros example works the same way. Ridden on land, its "corre" reads as 0. Release currently writes -20, and under the new lines it stays 0. If it was in water on press, "corre" is 20, and release brings it to -20 in both versions. If it was already -20 from an earlier release, the old code writes -20 again and the new code skips the write. The stored result is identical either way.

There is one edge case I still have to check elsewhere. The approach assumes nothing else changes Careyatros's "corre", or Dogishi's and Shecko's "nadar", while the key is held. If some tick procedure counts "corre" down from 20, the equality test would miss the reset. That is probably not the case, since the press handler seems to be the only writer of 20 and 1, but it is worth confirming before relying on it.

Several comments become false and need rewriting. The file header says Dogishi and Shecko get -1 as the opposite of press, and it describes every match as writing "corre" -20. It now needs the Careyatros exception and the condition on "nadar". The Careyatros comment currently says a non-swimming Careyatros still gets -20, and it must describe the new guard instead. The Dogishi comment says it receives -1 in every case, and it must say -1 is written only while the stored 1 is there. Shecko gets a matching comment. The remark near the top about a null vehicle failing every instanceof test stays true, because the helper is only reached inside a successful instanceof check.

A test should cover a Dogishi and a Shecko with "nadar" unset, expecting it to stay unset after release. It should also cover both with "nadar" 1, expecting -1 afterwards. For Careyatros, "corre" 0 should stay 0 and "corre" 20 should become -20. In every case PocionEnNBTProcedure should still run once per matched mount, and a Sppinto should still get "corre" -20 unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Counterpart to WAlSerPresionadaProcedure, with the same sixteen type checks as separate ifs on
  * the entity returned by m_20202_(). Each match writes "corre" -20 into that entity's persistent
- * data and calls PocionEnNBTProcedure once with the original entity. Dogishi and Shecko also get
- * "nadar" -1, the opposite of the 1 stored on press. "quieto" and Gusnow's head-item "patras" flag
- * are left as they are.
+ * data and calls PocionEnNBTProcedure once with the original entity. Careyatros is the exception:
+ * its "corre" is only reset while it still holds the 20 that press stores in water. Dogishi and
+ * Shecko also get "nadar" -1, the opposite of the 1 stored on press, but only while their "nadar"
+ * is 1. "quieto" and Gusnow's head-item "patras" flag are left as they are.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -39,10 +40,11 @@
 			(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
 			PocionEnNBTProcedure.execute(entity);
 		}
-		// No m_20069_() test here. A Careyatros whose "corre" was never set to 20 on press,
-		// because it was not in water, still gets -20.
+		// Still no m_20069_() test, so a Careyatros that left the water while the key was held is
+		// reset as well. One whose "corre" was never set to 20 on press keeps its value.
 		if ((entity.m_20202_()) instanceof CareyatrosEntity) {
-			(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
+			if (storedValueIs(entity.m_20202_(), "corre", 20))
+				(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
 			PocionEnNBTProcedure.execute(entity);
 		}
 		if ((entity.m_20202_()) instanceof MubaEntity) {
@@ -57,11 +59,12 @@
 			(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
 			PocionEnNBTProcedure.execute(entity);
 		}
-		// Dogishi had "nadar" 1 stored only while m_20069_() held on press. It receives -1 here in
-		// every case, so the value can become -1 without first having been 1.
+		// Dogishi had "nadar" 1 stored only while m_20069_() held on press. It receives -1 here only
+		// while that 1 is still there, so a Dogishi that was never swimming keeps its "nadar".
 		if ((entity.m_20202_()) instanceof DogishiEntity) {
 			(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
-			(entity.m_20202_()).getPersistentData().m_128347_("nadar", (-1));
+			if (storedValueIs(entity.m_20202_(), "nadar", 1))
+				(entity.m_20202_()).getPersistentData().m_128347_("nadar", (-1));
 			PocionEnNBTProcedure.execute(entity);
 		}
 		if ((entity.m_20202_()) instanceof DosmoEntity) {
@@ -80,9 +83,11 @@
 			(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
 			PocionEnNBTProcedure.execute(entity);
 		}
+		// Same as Dogishi: "nadar" is only turned to -1 when press left its 1 behind.
 		if ((entity.m_20202_()) instanceof SheckoEntity) {
 			(entity.m_20202_()).getPersistentData().m_128347_("corre", (-20));
-			(entity.m_20202_()).getPersistentData().m_128347_("nadar", (-1));
+			if (storedValueIs(entity.m_20202_(), "nadar", 1))
+				(entity.m_20202_()).getPersistentData().m_128347_("nadar", (-1));
 			PocionEnNBTProcedure.execute(entity);
 		}
 		if ((entity.m_20202_()) instanceof SkinnoEntity) {
@@ -103,4 +108,10 @@
 			PocionEnNBTProcedure.execute(entity);
 		}
 	}
+
+	// True when the mount's persistent data holds exactly this number under the key. A key that
+	// was never written reads as 0.
+	private static boolean storedValueIs(Entity mount, String key, double value) {
+		return mount.getPersistentData().m_128459_(key) == value;
+	}
 }
